Opening the cancel dialog does more setup than a four-view layout needs. Each time it is created, the views and click handlers are connected through ButterKnife's runtime binding, which relies on reflection, and the regular font is requested three times for the same context. All of this runs on the main thread just before the dialog appears. Make that setup cheaper: no reflective binding in this dialog, and each font requested once per creation. Fonts, public methods, OK and cancel behaviour, and the protection against a double tap being reported twice should stay as they are.

The path that matters here is dialog creation. The factory in this program constructs a new CancelDialog and hands it a listener, so creation work is not paid once and then reused: each dialog opened that way goes through onCreate again. All of it happens on the main thread, between the decision to show the dialog and its first frame, which is where wasted work is most likely to be felt.

Two things in that path cost more than they need to. The first is ButterKnife.bind(this). At runtime the library finds the generated binding class by name and looks up its constructor reflectively the first time it meets a class, then keeps that constructor and invokes it reflectively on each later bind. For a screen with dozens of views that is a fair price for the convenience. Here it buys two TextViews, two Buttons and two click handlers, which plain findViewById calls and setOnClickListener cover directly.

The second is initFontFace. It calls FontHelper.getRegularFont(getContext()) for the title, again for the cancel button and again for the OK button, with getBookFont in between for the message. The argument is the same each time and the result is only passed to setTypeface. Whether FontHelper keeps loaded typefaces still has to be checked. If it does, the repeats are small waste; if it reads the font from assets on each call, they are probably the most expensive lines in the dialog. Asking once is right in both cases.

Counting one creation makes the difference concrete. Today, opening the dialog gives one reflective bind, three regular font requests and one book font request. Afterwards it gives four findViewById calls, one regular font request and one book font request. The title, cancel and OK views still receive the regular typeface and the message still receives the book one, so the text looks the same.

I considered keeping the font in a static field of the dialog, so that even the first request disappears on later openings. I prefer not to: typeface lifetime belongs to FontHelper, and a second store here would duplicate whatever policy it has. A local variable removes the repetition inside one creation and leaves that policy alone. I also considered a base class lighter than AlertDialog, since this dialog brings its own content. That would change the type other code may hold and probably the theme handling too, so it is too broad for this purpose.

Dropping the @OnClick annotations has a trap. ButterKnife does not attach a bare click listener; it wraps handlers so that after one click, further clicks are ignored until a posted message has run. With plain listeners that protection would silently vanish. It matters most for OK, because onClickOk only notifies and leaves closing to the listener, so two quick clicks could start the confirmed action twice. I therefore need the same guard in the dialog itself, as a flag that is set on the first click and cleared by a posted Runnable.

The order inside that guard matters too. Cancel ends in dismiss(), which takes the button off its window, and on newer platform versions a post on a detached view waits until the view is attached again. Posting the reset before calling the handler means it goes to the live message queue. Otherwise a dialog that is cancelled and later shown again could have its flag still set when it returns. One narrow difference remains: the library's flag is shared by everything it binds, while mine belongs to one dialog. Only a click on this dialog and a click on some other bound view within the same moment could tell them apart, and that does not seem worth global state.

Taking two clicks on OK delivered before the posted message runs: today the first reaches onClickOk and the second is swallowed by the library, so the listener hears one OK. With the new listener the first finds clickTaken false, sets it, posts the reset and calls onClickOk; the second finds it true and returns. Again the listener hears one OK. For OK followed at once by cancel, the cancel is ignored in both versions until the reset has run, and then works normally.

The rest has to stay compatible. The four view fields keep their names, types and package visibility, and lose only their annotations. onClickOk and onClickCancel remain public, and the new listener calls them as ordinary methods, so an override in a subclass would still be honoured. The lookups sit exactly where the bind call was, after the content is set and before the fonts are applied. If the layout ever lost one of the views, creation would still fail at once, though with a null pointer rather than the library's own message. The header comment mentions ButterKnife and has to be reworded.

A test should pin down behaviour rather than timing. One click on OK gives one onClickOk and leaves the dialog showing; one click on cancel gives one onClickCancel and closes it. Two OK clicks without draining the main looper give a single notification, and another click after draining gives a second. Cancelling, draining the looper, setting a listener and showing the same instance again should leave both buttons responsive. If FontHelper can be observed, one creation should request each font once.

@@ -1,35 +1,55 @@
 /*
  * Full-width dialog with OK and cancel buttons that passes both clicks to a SimpleDialogListener
- * set through onClickListener. onCreate inflates dialog_cancel, sizes the window, binds the views
- * with ButterKnife and applies fonts, in that order, because binding needs the content and the
- * fonts need the bound views.
+ * set through onClickListener. onCreate inflates dialog_cancel, sizes the window, looks up the
+ * views and applies fonts, in that order, because the lookups need the content and the fonts need
+ * the views.
  */
 package com.bradevik.android.helpers.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.bradevik.android.R;
 import com.bradevik.android.helpers.resources.FontHelper;
 
 public class CancelDialog extends AlertDialog {
 
-  @BindView(R.id.title) TextView title;
-  @BindView(R.id.message) TextView message;
-  @BindView(R.id.cancel) Button cancel;
-  @BindView(R.id.ok) Button ok;
+  TextView title;
+  TextView message;
+  Button cancel;
+  Button ok;
 
   private SimpleDialogListener listener;
+  private boolean clickTaken;
+
+  private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      if (clickTaken) {
+        return;
+      }
+      // Further clicks are ignored until the posted reset runs, so a double tap notifies once.
+      // The reset is posted first because cancel detaches the view.
+      clickTaken = true;
+      view.post(new Runnable() {
+        @Override public void run() {
+          clickTaken = false;
+        }
+      });
+      if (view == ok) {
+        onClickOk();
+      } else {
+        onClickCancel();
+      }
+    }
+  };
 
   public CancelDialog(Context context) {
     super(context);
@@ -40,7 +60,7 @@
     setContentView(R.layout.dialog_cancel);
 
     setupDialogWindow();
-    ButterKnife.bind(this);
+    bindViews();
     initFontFace();
   }
 
@@ -54,13 +74,13 @@
   /**
    * OK only notifies; closing the dialog is left to the listener.
    */
-  @OnClick(R.id.ok) public void onClickOk() {
+  public void onClickOk() {
     if (listener != null) {
       listener.onClickOk();
     }
   }
 
-  @OnClick(R.id.cancel) public void onClickCancel() {
+  public void onClickCancel() {
     if (listener != null) {
       listener.onClickCancel();
     }
@@ -72,12 +92,24 @@
     listener = onClickListener;
   }
 
+  private void bindViews() {
+    title = (TextView) findViewById(R.id.title);
+    message = (TextView) findViewById(R.id.message);
+    cancel = (Button) findViewById(R.id.cancel);
+    ok = (Button) findViewById(R.id.ok);
+
+    cancel.setOnClickListener(buttonClicks);
+    ok.setOnClickListener(buttonClicks);
+  }
+
   private void initFontFace() {
-    title.setTypeface(FontHelper.getRegularFont(getContext()));
+    Typeface regularFont = FontHelper.getRegularFont(getContext());
+
+    title.setTypeface(regularFont);
     message.setTypeface(FontHelper.getBookFont(getContext()));
 
-    cancel.setTypeface(FontHelper.getRegularFont(getContext()));
-    ok.setTypeface(FontHelper.getRegularFont(getContext()));
+    cancel.setTypeface(regularFont);
+    ok.setTypeface(regularFont);
   }
 
   private void setupDialogWindow() {
